Harpoon tethers ignore terrain. Only shield heads need a clear line from the boss to a latched victim. An attack head in flight, or one latched on, can keep its tether running straight through walls, and the boss still reels the victim around corners. On the client the tether is drawn right through solid blocks.

All tethers should respect terrain. Attack heads should cut through the blocks in the way under the existing griefing, budget and protection rules. Otherwise they count as blocked, like a blocked path. The client should not draw tether points inside solid blocks.

Right now, tether geometry only matters for shield heads. In the latched stage, the code sweeps the pulled entity's box along this tick's pull with the corridor check. Then, only when the head is defensive, it casts a COLLIDER ray from the boss's center (mouth) to the victim's center (targetPoint) and ANDs the result into clear. Attack heads never look at the tether line. The pull sweep only covers one reel step next to the victim, so a wall several blocks further along the tether goes unchecked. In flight no tether check exists for any head. The sub-step loop only tests the head's own travel box. Because heads steer by blending their old heading with the desired one, a head can curve around a pillar and leave its tether passing through it.

The client draws the tether as a curve from the owner to the head. It spawns a spine particle at every sample point, plus barbs near the camera, and never asks whether a point sits inside a block. A tether that runs through a wall is therefore shown inside the wall.

I want one rule for every head: the straight line from the boss's center to the far end of the tether must be free of block collision shapes. Attack heads may make it free by breaking blocks, and shield heads may only test it. That is exactly how the corridor check already treats the two kinds of head, through its destroy argument, so the tether test should reuse the corridor and not invent parallel break rules.

I considered chopping the tether into short boxes and running each through the corridor check. The inspection budget rules that out. Every check in one tick shares the 160 positions in inspectBudget, and a 30-block tether cut into half-block boxes would touch far more positions than that. The check would fail on budget alone and not on any real block. So the new local helper, placed next to Corridor, starts with a ray: the same ClipContext the shield check uses today, COLLIDER blocks, no fluids, the boss as the context entity. A miss means the line is clear and costs nothing from either budget. On a hit it takes the hit block position and, for a destroying call, hands a one-block box, the block shrunk by 0.015, to corridor.clear with destroy set. Given the 1e-6 upper-corner shrink inside Corridor, that box maps to exactly one position, so each cut costs one inspection. All the existing vetoes still apply: griefing off, an empty break budget, negative hardness, the block tag, the protection procedure and both Forge vetoes. Roar heads keep their persisted tally. Then it casts again. A non-destroying call fails on the first hit.

The loop needs a cap that does not depend on the break budget. A block whose collision shape the shrunk box does not overlap would make corridor.clear return true without breaking anything, and the ray would hit it forever. So I add a fixed per-line limit of four cuts. On the fifth hit the line counts as blocked. It is a local int like inspectBudget rather than a tuning value, because I should not invent tuning keys the tuning table may not define.

In the latched stage, the defensive-only block collapses into a single call with mouth and targetPoint as the ends and !defensive as destroy. For a shield head this is the same ray with the same ends, failing on any hit, so its behaviour is unchanged. The call is short-circuited after the pull sweep, so a head whose pull path is already blocked does not spend break budget on the tether. A failed tether feeds the existing !clear branch. BlockedTicks goes up, roar heads let go at once, and others wait for ShieldBlockedReelTicks or HarpoonBlockedReelTicks without pulling. Secondary heads reach this check before the primaryGrabber return, so they also cut or report blockage, which matches the existing comment that they track blockage.

In flight, I run the tether check before the sub-step loop, from the boss's center to the head's current center. If it fails, blocked is set and the loop condition gains !blocked, so the head neither moves nor checks for a catch this tick. It then takes the existing blocked path: defensive and roar heads are released on the first blocked tick, and other heads wait HarpoonBlockedFlightTicks in place. I check before moving, not after, so a head never advances into a spot whose tether cannot be kept. Whatever breaks the tether needs comes out of the same per-tick break budget the travel corridor uses. That is deliberate: each head's griefing per tick stays bounded by HarpoonBreakBlocksPerTick, or by the roar total.

Take an attack head latched on a player 10 blocks away, with one stone block between the boss and the player but not next to the player. Today the pull sweep finds nothing, the player is pulled, and the particles run through the stone. With the new lines the ray hits the stone. If griefing is allowed and the budget is at least 1, the corridor check breaks it, the second ray misses, and the pull goes ahead with one block spent. With griefing off, mayBreak is false, the tether fails, BlockedTicks rises each tick, and the head is released once it reaches HarpoonBlockedReelTicks. A roar head in the same spot is released on the first such tick.

Take a shield head in flight whose tether crosses a fence post. Today it flies on. With the new lines the non-destroying ray check fails and the head is released on that tick. That matches how shield heads already give up on any blocked travel corridor. Shield heads also still never break anything.

One edge case is a boss whose center ends up inside a block. A ray that starts inside a collision shape hits at once, so an attack head would try to cut that block, and a shield head would be blocked. The latched shield check already behaved this way, so I accept it. Another is unloaded or border positions: the corridor check returns false for them, so a tether that snags there counts as blocked instead of breaking anything.

On the client I add a small local helper beside the curve. It takes a point, reads the block state at its block position, skips air and empty collision shapes, and reports the point as hidden if any shape piece, shifted to the block, contains it. This mirrors the shape handling in Corridor. A hidden spine point gets no particle, and no barb grows from it. Each barb joint is tested on its own, so a barb poking into a wall loses only that joint. The sample count and particle limits stay as they are, so the budget comments remain true as upper bounds. The curve bends away from the straight line the server tests, so near corners it can still dip into a block; skipping those points covers exactly that gap.

The header comment gains a sentence on the tether rule and the client skipping. The inspection budget comment now says tether cuts draw from it. The two blocked-path comments now say that a blocked tether counts the same as a blocked path. No stored key or synced field changes, and the entity's tick call into execute is untouched.

A test should pin down these cases. A latched attack head with a breakable block across its tether and griefing on breaks exactly that block and still pulls. With griefing off it accumulates BlockedTicks and is released at the tuned limit. A shield head behaves as before when latched and is released in flight when its tether is obstructed. A roar head's VisageRoarBlocksBroken includes the tether cuts. A tether that needs more than four cuts in one tick counts as blocked on that tick.

@@ -8,7 +8,10 @@
  * toward the owner and consuming on contact). Heads latched to one victim are tracked as an
  * ordered UUID list in the victim's persistent data, and its first entry, the primary grabber,
  * alone plays the loop sound, pulls and consumes. Every path that ends a head calls the release
- * procedure before discarding it.
+ * procedure before discarding it. The straight tether from the boss to a flying head, or to a
+ * latched head's victim, must stay free of blocks: attack heads cut through them under the usual
+ * break rules, and a tether that stays blocked stops the head like a blocked path. The client
+ * skips tether particles that fall inside solid blocks.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -126,6 +129,27 @@
 						}
 					}
 					TetherCurve curve = new TetherCurve();
+					// A point counts as hidden when it lies inside a piece of its block's collision
+					// shape. Air and blocks without a collision shape never hide the tether.
+					final class TetherOcclusion {
+						boolean hidden(Vec3 pos) {
+							BlockPos cell = BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+							BlockState state = clientLevel.m_8055_(cell);
+							if (state.m_60795_())
+								return false;
+							VoxelShape shape = state.m_60812_(clientLevel, cell);
+							if (shape.m_83281_())
+								return false;
+							for (AABB piece : shape.m_83299_()) {
+								// Shape pieces are block-local, so they are shifted to the block's
+								// position before the containment test.
+								if (piece.m_82386_(cell.m_123341_(), cell.m_123342_(), cell.m_123343_()).m_82390_(pos))
+									return true;
+							}
+							return false;
+						}
+					}
+					TetherOcclusion occlusion = new TetherOcclusion();
 					// A boss owner counts its main tentacles, shield tentacles and active minions,
 					// with at least 1. Any other owner counts as 1.
 					int activeHeads = visualOwner instanceof GreatVisageEntity visualBoss ? Math.max(1, visualBoss.m_20088_().m_135370_(GreatVisageEntity.DATA_MainTentacles) + visualBoss.m_20088_().m_135370_(GreatVisageEntity.DATA_ShieldTentacles) + visualBoss.m_20088_().m_135370_(GreatVisageEntity.DATA_ActiveMinions)) : 1;
@@ -153,11 +177,15 @@
 						double before = Math.max(0.0, progress - 0.005);
 						double after = Math.min(1.0, progress + 0.005);
 						Vec3 tangent = curve.point(after).m_82546_(curve.point(before)).m_82541_();
-						clientLevel.m_6493_(DeaceasedModParticleTypes.TOUGUE.get(), true, pos.f_82479_, pos.f_82480_, pos.f_82481_, tangent.f_82479_, tangent.f_82480_, tangent.f_82481_);
+						// A point inside a block would show the tether running through the
+						// terrain, so it gets no particle.
+						boolean hidden = occlusion.hidden(pos);
+						if (!hidden)
+							clientLevel.m_6493_(DeaceasedModParticleTypes.TOUGUE.get(), true, pos.f_82479_, pos.f_82480_, pos.f_82481_, tangent.f_82479_, tangent.f_82480_, tangent.f_82481_);
 						// Barbs appear only near the camera, on tethers longer than 4 blocks, at
-						// every 8th point starting at 4, inside the middle 80%, and up to
-						// maxBarbs.
-						if (near && length > 4.0 && point % 8 == 4 && progress > 0.10 && progress < 0.90 && barbs < maxBarbs) {
+						// every 8th point starting at 4, inside the middle 80%, on points that
+						// are drawn, and up to maxBarbs.
+						if (!hidden && near && length > 4.0 && point % 8 == 4 && progress > 0.10 && progress < 0.90 && barbs < maxBarbs) {
 							double twist = seed + point * 0.90;
 							// The barb direction spirals around the tether as the point index
 							// grows and is swept back by 0.35 of the tangent. Each barb is two
@@ -165,7 +193,10 @@
 							Vec3 thorn = side.m_82490_(Math.cos(twist)).m_82549_(up.m_82490_(Math.sin(twist))).m_82549_(tangent.m_82490_(-0.35)).m_82541_();
 							for (int joint = 1; joint <= 2; joint++) {
 								Vec3 barb = pos.m_82549_(thorn.m_82490_(joint * 0.13));
-								clientLevel.m_6493_(DeaceasedModParticleTypes.TOUGUE.get(), true, barb.f_82479_, barb.f_82480_, barb.f_82481_, thorn.f_82479_, thorn.f_82480_, thorn.f_82481_);
+								// Each joint is tested on its own, so a barb reaching into a
+								// block loses only the joint inside it.
+								if (!occlusion.hidden(barb))
+									clientLevel.m_6493_(DeaceasedModParticleTypes.TOUGUE.get(), true, barb.f_82479_, barb.f_82480_, barb.f_82481_, thorn.f_82479_, thorn.f_82480_, thorn.f_82481_);
 							}
 							barbs++;
 						}
@@ -249,7 +280,7 @@
 				// single-element arrays let the local classes decrement these values.
 				int[] breakBudget = {roar ? Math.max(0, roarBlockLimit - Math.max(0, vh.getPersistentData().m_128451_("VisageRoarBlocksBroken"))) : (int) VisageTuningValues.get(boss, "HarpoonBreakBlocksPerTick")};
 				// At most 160 block positions are inspected per tick, shared by every corridor
-				// check in the tick.
+				// check in the tick, including the checks made for tether cuts.
 				int[] inspectBudget = {160};
 				final class Corridor {
 					/**
@@ -305,6 +336,35 @@
 					}
 				}
 				Corridor corridor = new Corridor();
+				// One tether line may have at most this many blocks cut out of it per tick, on top
+				// of the shared break and inspection budgets.
+				int tetherCutLimit = 4;
+				final class TetherLine {
+					/**
+					 * Returns true if the straight line between the two points is free of block
+					 * collision shapes, or could be made free. A ray finds the first block in the
+					 * way, which is handed to the corridor check as a single-block box, so the same
+					 * break rules, break budget and roar tally apply. The ray is then cast again. A
+					 * non-destroying call, a block that may not be broken, or a line that still
+					 * hits a block after tetherCutLimit cuts counts as blocked.
+					 */
+					boolean clear(Vec3 from, Vec3 to, boolean destroy) {
+						for (int cut = 0; cut <= tetherCutLimit; cut++) {
+							BlockHitResult tetherHit = vl.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
+							if (tetherHit.m_6662_() == HitResult.Type.MISS)
+								return true;
+							if (!destroy || cut == tetherCutLimit)
+								return false;
+							// The snagged block shrunk by 0.015 maps to that one position, so
+							// each cut costs a single inspection.
+							BlockPos snag = tetherHit.m_82425_();
+							if (!corridor.clear(new AABB(snag).m_82406_(0.015), true))
+								return false;
+						}
+						return false;
+					}
+				}
+				TetherLine tetherLine = new TetherLine();
 				final class Attachments {
 					/**
 					 * Index -1 reads the stored grabber first, so the current primary keeps first
@@ -480,7 +540,12 @@
 					Vec3 step = direction.m_82490_(speed / steps);
 					boolean blocked = false;
 					boolean hit = false;
-					for (int i = 0; i < steps; i++) {
+					// The tether from the boss's center to the head must not run through blocks.
+					// Attack heads cut the blocks in the way, and shield heads only test the line.
+					// A blocked tether stops the head before it moves or checks for a catch.
+					if (!tetherLine.clear(boss.m_20191_().m_82399_(), vh.m_20191_().m_82399_(), !defensive))
+						blocked = true;
+					for (int i = 0; !blocked && i < steps; i++) {
 						Vec3 from = vh.m_20191_().m_82399_();
 						Vec3 to = from.m_82549_(step);
 						AABB travelBox = vh.m_20191_().m_82369_(step).m_82406_(0.015);
@@ -530,8 +595,9 @@
 					if (blocked) {
 						int blockedTicks = vh.m_20088_().m_135370_(VisageHarpoonEntity.DATA_BlockedTicks) + 1;
 						vh.m_20088_().m_135381_(VisageHarpoonEntity.DATA_BlockedTicks, blockedTicks);
-						// Defensive and roar heads give up on the first blocked tick. Others wait
-						// the tuned number of blocked ticks and keep their position meanwhile.
+						// A blocked tether counts the same as a blocked corridor. Defensive and
+						// roar heads give up on the first blocked tick. Others wait the tuned
+						// number of blocked ticks and keep their position meanwhile.
 						if (defensive || roar || blockedTicks >= (int) VisageTuningValues.get(boss, "HarpoonBlockedFlightTicks")) {
 							VisageHarpoonReleaseProcedure.execute(world, vh);
 							vh.m_146870_();
@@ -670,17 +736,17 @@
 					// Sweeps the pulled entity's box along this tick's pull. Non-defensive heads
 					// may break blocks on the way.
 					boolean clear = corridor.clear(pulled.m_20191_().m_82369_(pull).m_82406_(0.015), !defensive);
-					// Shield heads also need a block-free line from the boss's center to the
-					// victim.
-					if (defensive) {
-						BlockHitResult tetherHit = vl.m_45547_(new ClipContext(mouth, targetPoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
-						clear = clear && tetherHit.m_6662_() == HitResult.Type.MISS;
-					}
+					// Every head also needs a block-free line from the boss's center to the
+					// victim. Attack heads cut through under the usual break rules, and shield
+					// heads only test the line. The tether is skipped once the pull path is
+					// already blocked, so no break budget is spent on it.
+					clear = clear && tetherLine.clear(mouth, targetPoint, !defensive);
 					if (!clear) {
 						int blockedTicks = vh.m_20088_().m_135370_(VisageHarpoonEntity.DATA_BlockedTicks) + 1;
 						vh.m_20088_().m_135381_(VisageHarpoonEntity.DATA_BlockedTicks, blockedTicks);
-						// Roar heads let go on the first blocked reel tick. Others wait for their
-						// tuned blocked-reel limit, and the victim is not pulled meanwhile.
+						// A blocked pull path and a blocked tether count alike. Roar heads let go
+						// on the first blocked reel tick. Others wait for their tuned blocked-reel
+						// limit, and the victim is not pulled meanwhile.
 						if (roar || blockedTicks >= (defensive ? (int) VisageTuningValues.get(boss, "ShieldBlockedReelTicks") : (int) VisageTuningValues.get(boss, "HarpoonBlockedReelTicks"))) {
 							VisageHarpoonReleaseProcedure.execute(world, vh);
 							vh.m_146870_();
